The helpers that take a date, month or date-time string accept values that do not exist and return a plausible wrong answer. A weekday comes back for 2023-02-30, a day in the following year for month 2023-13, and an ordinary clock time for 25:61:00. Callers are told that an empty string means a failed conversion, so such input should give exactly that, including an hour of 24. Real dates and times must keep converting. A valid date-time must also keep its own clock time, even when the device's time zone skips that hour for daylight saving.

The class comment promises that a conversion that fails gives an empty string. That promise covers text that does not match the pattern, because parse then throws ParseException. It does not cover text that matches the pattern but names a day or time that does not exist. SimpleDateFormat is lenient by default, so an out-of-range field is carried into the next larger one and no exception is raised. The caller gets a well-formed answer about a different date and has no way to tell.

Two inputs show it. For "2023-02-30", the formatter in getWeek rolls forward to 2 March 2023, so the method returns 星期四, the weekday of a date nobody asked about. For "2023-13", the two month methods land in January 2024 and return 2024-01-01 and 2024-01-31. With strict parsing, all three calls go through the existing ParseException route and return "". The time helper has the same flaw: "2023-05-10 25:61:00" becomes 02:01:00 today and should be empty.

The natural switch is setLenient(false) on each parsing formatter. The alternative is to check month, day and hour ranges by hand before parsing, but that duplicates the calendar's knowledge of month lengths and leap years, and it needs another failure path. The strict formatter reports an impossible field as the same checked exception the methods already handle, so the contract stays in one form. I set it on the local formatter in each method instead of sharing one, which fits the note that no formatter is cached and each method stands alone.

Strict does not mean that the text must have exactly the pattern's width. A month written as "2023-2" still parses, and parse still reads only the leading part of the string, so getWeek continues to ignore a trailing time of day. What changes is purely whether the field values are possible. That includes 24:00:00, which lenient parsing turns into 00:00:00; HH runs from 0 to 23, so it now counts as a failed conversion, and I want that to be deliberate.

The time helper needs one more thing. It parses in the default time zone, and some zones skip an hour when daylight saving starts. On a device set to New York, "2023-03-12 02:30:00" names a local time that never happens, so lenient parsing gives 03:30:00, which is already wrong for a method that only extracts the time from a string. With strictness alone it would become "", which is worse for a perfectly good record made in another zone. Parsing and formatting both in UTC removes the gap, and the result is 02:30:00. Both formatters must use the same zone, otherwise every result would be shifted by the device's offset.

The date-only methods do not need that treatment. Their patterns set no hour, so a zone that skips midnight does not make the strict check fail on an hour nobody supplied; the parsed moment simply falls slightly later on the same day. Leaving them in the default zone also keeps them in step with the Calendar they use afterwards, which a formatter in UTC would not be.

For callers, the attendance screen appends the time helper's result to its text, so an impossible time now adds nothing there instead of a made-up one. The attendance chart passes its axis value to both month methods; that is probably always a real month, but it is worth checking that an empty start or end date is handled sensibly. The class comment has to mention strictness and the one method that uses UTC, and TimeZone has to be imported.

Tests should pin the impossible inputs above to "", along with month "2023-00", which currently slides back to December 2022. They should also hold the valid side: 2024-02-29 still gives a weekday, "2023-2" still gives 2023-02-01 and 2023-02-28, and an ordinary date-time keeps its time. The daylight-saving case needs the default zone set to New York before the call and restored afterwards, expecting 02:30:00.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers that format and parse with new SimpleDateFormat and Calendar instances in
- * the default locale and time zone, plus one duration formatter. The string-parsing methods catch
- * ParseException, print the stack trace and return an empty string, so callers must treat "" as a
- * failed conversion. No formatter is cached between calls, and each method stands alone.
+ * the default locale and time zone, plus one duration formatter. Only getHour(String) works in UTC
+ * instead of the default zone. The string-parsing methods parse strictly: for malformed text, and
+ * for dates or times that do not exist, they catch ParseException, print the stack trace and
+ * return an empty string, so callers must treat "" as a failed conversion. No formatter is cached
+ * between calls, and each method stands alone.
  */
 package com.velnovan.smart.teacher.activity.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeekUtils {
 
@@ -26,6 +29,9 @@
         // so a parsed date always yields one of the Chinese weekday names.
         String week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 2023-02-30 fails instead of rolling over to 2023-03-02 and returning
+        // the weekday of another date.
+        format.setLenient(false);
         Date myDate;
         try {
             // parse reads only the leading yyyy-MM-dd part, so trailing text such as a time of day
@@ -81,6 +87,7 @@
 
     /**
      * 将yyyy-mm-dd HH:mm:ss 时间格式 转换为HH:mm:ss 时间
+     * 格式不符或者日期、时间不存在时返回空字符串
      * @return
      * @paran time
      */
@@ -88,9 +95,15 @@
         String hour = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        try {
-            // The input must begin with the full date and time pattern; a date-only string fails
-            // to parse and yields "".
+        // Both sides use UTC, which has no daylight saving gaps. In the default zone a valid time
+        // inside such a gap would be shifted, or rejected by the strict parser.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        sdf2.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            // The input must begin with the full date and time pattern; a date-only string or an
+            // impossible value such as 25:61:00 fails to parse and yields "".
             hour = sdf2.format(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,11 +128,14 @@
 
     /**
      * 将yyyy-mm 时间 转换为yyyy-mm-dd这月的第一天时间
+     * 格式不符或者月份不存在时返回空字符串
      * @paran time
      */
     public static String getMonthStartDay(String time){
         String day = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Strict, so that month 00 or 13 fails instead of moving into a neighbouring year.
+        format.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Parsing only year and month already lands on day one at midnight; setting the actual
@@ -177,11 +193,14 @@
 
     /**
      * 将yyyy-mm 时间 转换为yyyy-mm-dd这月的最后一天时间
+     * 格式不符或者月份不存在时返回空字符串
      * @paran time
      */
     public static String getMonthEndDay(String time){
         String day = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Strict, so that month 00 or 13 fails instead of moving into a neighbouring year.
+        format.setLenient(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(time);// Date或者String转化为时间
